Channel logos that fail to load vanish without a trace: the error is swallowed and the channel just ends up with fewer icons, or none. Log which logo URL failed and why, and when the rest of a channel's icons are dropped, so missing icons can be traced.

Each logo URL is turned into a bitmap by a blocking Glide `get()`. If any URL throws, `onErrorResumeNext` swaps the error for `Observable.empty()`. The drawables loaded so far are kept and the channel's later logos are never attempted. That fallback is deliberate, but nothing is recorded. The throwable is thrown away, and the URL that caused it is out of scope where the error lands. On a device, a channel that shows only its active icon, or no icon, gives no clue what went wrong.

The failing URL is only known inside the `map` lambda. So I wrap the Glide call there in a try/catch that logs the URL with the exception and then rethrows it unchanged. The rethrow keeps the stream on the same error path. Catching and returning null would feed `onErrorResumeNext` a different error. Changing control flow in `onErrorResumeNext` would alter which icons survive. Neither is wanted.

In `onErrorResumeNext` I add a second warning. It gives the throwable and the size of the channel's logo list, so the log shows that the remaining logos are skipped. This warning is still needed even with the catch in `map`. An error can reach that handler without passing through the catch, for example a null bitmap rejected by RxJava's `map`, and that would otherwise still be silent. I use `android.util.Log` with a class tag. That is platform API beside the `android.graphics` classes the file already uses, so no new dependency is needed.

Behaviour does not change. The same error reaches `onErrorResumeNext`, the same `Observable.empty()` is returned, and `setIconDrawables` gets the same list.

Example: a channel with logos [a, b] where a loads and b throws.
- Today `setIconDrawables` receives one drawable and nothing is logged.
- After the change it still receives one drawable, and the log shows the failure for b followed by the skip notice for a channel with 2 logo(s).

With [a, b] both loading, the result is two drawables and no log lines, both before and after.

The callers only pass a density and are unaffected. A test should check that a failing URL still leaves earlier drawables in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.calbedor.news.ui.TRSApp;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IconGetTransformerV6 implements ObservableTransformer<PageData<List<TRSChannel>>, PageData<List<TRSChannel>>> {
+    private static final String TAG = "IconGetTransformerV6";
+
     /**
      * The target density handed to each BitmapDrawable, which controls how the bitmap is scaled
      * when drawn.
@@ -48,11 +51,18 @@
                         return Observable.fromIterable(trsChannel.getChannelLogo())
                                 .map((String url)-> {
                                     // Integer.MIN_VALUE loads the image at its original size
-                                    return Glide.with(TRSApp.app()).asBitmap().load(url).into(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
+                                    try {
+                                        return Glide.with(TRSApp.app()).asBitmap().load(url).into(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "Failed to load channel icon: " + url, e);
+                                        throw e;
+                                    }
                                 })
                                 .onErrorResumeNext((Throwable throwable)-> {
                                     // A failed URL ends the channel's icons there, so those already
                                     // loaded keep their places (active first, inactive second).
+                                    Log.w(TAG, "Skipping remaining icons of a channel with "
+                                            + trsChannel.getChannelLogo().size() + " logo(s): " + throwable);
                                     return Observable.empty();
                                 })
                                 .filter((Bitmap bit)->{return bit!=null;})
